When a student sends a message on the assignment screen, a background job is started and the message thread refreshes once that job finishes. This only works while the view that started the job still exists. If the student rotates the device, or opens another screen and returns before the job ends, nothing follows the job any more and its completion does not refresh the thread. The screen should keep following unfinished message jobs across view re-creation and restored state, and refresh the thread once for each. The behaviour for a view that stays up should not change.

At present the enqueue collector builds a work request for a message id, enqueues it and observes its `WorkInfo` with `viewLifecycleOwner`. When `info?.state?.isFinished` is true, the observer calls `viewModel.refreshMessageThread()`. That observer is the only link between the finished job and the thread, and the work id is held only in the local `workRequest`.

The cause of the gap is a mismatch of lifetimes. WorkManager keeps running the job whatever happens to the screen, but an observer registered with `viewLifecycleOwner` is removed when the view is destroyed. A view is destroyed on rotation, and also when navigation replaces this fragment and leaves it on the back stack. After either of those nothing in this code knows the work id, so the next view has nothing to observe.

The missing piece is therefore a record of unfinished jobs that outlives the view. I keep it as a set of work ids on the fragment, called `pendingMessageWork`. A fragment on the back stack keeps its instance while its view is gone, so a plain property covers the case where the student opens another screen and returns. Rotation and process death create a new instance, so the ids also go into the saved instance state, as strings, and `onCreate` reads them back into the set.

I consider observing with the fragment itself as the lifecycle owner instead. That would survive the back stack but not rotation, because the new instance would still lack the id. I also consider tagging the requests and observing by tag. WorkManager keeps finished records for a while, so a tag query would also return old, completed jobs, and I would need a set of known ids anyway to tell a job that has just ended from one that ended long ago. Holding the ids directly is simpler and keeps the present one-observer-per-job model.

The order in the collector matters a little. I put the id into the set before calling `enqueue`, so there is no moment at which the job exists and the set does not know about it. The observation itself moves into `observeMessageWork`, because it now has two callers: the collector for a new job, and the next view for a job that an earlier view left behind.

The next question is when a new view should start observing the leftover ids. Doing it at the top of `initUI` is tempting, but after process death the view model is new, and `refreshMessageThread` could then run before any assignment is loaded. Today a refresh only follows a message sent from the running screen, so the view model has probably never had to handle that order. I wait for the first value of `viewModel.assignment` in the new view before observing the leftovers.

`viewModel.assignment` can emit more than once, and each emission must not register another round of observers. `initUI` therefore takes a copy of the set into `leftOverMessageWork`, and the assignment observer goes through that copy and then clears it. A second emission finds an empty list. The copy also means that a job enqueued by the new view is not in the list, so it is observed only by the collector. If the assignment never arrives, the ids simply stay in `pendingMessageWork` for a later view.

The refresh has to happen once per job. The observer now calls `refreshMessageThread` only if `pendingMessageWork.remove(workId)` returns true, so the first finished result consumes the id and any later result for the same id does nothing. Removing the id also keeps finished jobs out of the saved state. `isFinished` is still the test, so a failed or cancelled job refreshes the thread just as a successful one does.

A null `WorkInfo` needs more care than before. For a job that has just been enqueued, null can only mean that WorkManager has not stored the record yet, because `enqueue` is asynchronous, and the observer must keep waiting as it does today. For a leftover id, null most likely means that the record has been pruned, for instance when the screen is restored from saved state days later. Pruning only touches finished work, so that job is over. Without this distinction such an id would be saved and observed again in every later view. The `isLeftOver` parameter decides what null means.

Take message id 42, where the student rotates the device while the job is `RUNNING`. With the present lines the observer goes away with the old view, the job reaches `SUCCEEDED`, and `refreshMessageThread` is called zero times. With the new lines the work id goes through the saved state, the new view observes it after its first assignment value, and `SUCCEEDED` leads to exactly one refresh. If the job already ended during the rotation, the first `WorkInfo` delivered to the new view is finished and also gives one refresh.

Now take two messages whose jobs are both unfinished when the student opens another screen. One job ends as `FAILED` while the view is gone, and the other is still `RUNNING` when the student returns. At present neither leads to a refresh from its observer. With the new code the failed job refreshes the thread as soon as its state is delivered, its id leaves the set, and the second job refreshes the thread later when it ends. For a view that stays up from start to finish, both versions give one refresh per finished job.

The comment on `workManagerProvider` says it is resolved inside the enqueue collector, which stops being the whole truth once leftover jobs are observed, so I correct it. The lazy resolution remains right, because both uses happen while the fragment is attached. The file comment also gains a sentence about unfinished jobs. Several callback classes elsewhere take this fragment as their target. The set and the helper are private, so nothing they use changes.

Two limits remain. If the student leaves the screen for good and opens it afresh, the new fragment has no saved ids and does not follow the old job. It probably loads the thread anew at that point, and following jobs beyond the life of the screen would need the tag approach. I also rely on the base fragment leaving `onCreate` and `onSaveInstanceState` open to override, which is the normal case but still has to be checked.

A test should pin down the re-creation path first: enqueue a job, recreate the fragment while the job is unfinished, finish it, and expect a single `refreshMessageThread` call. A second should finish the job while the view is destroyed and expect one refresh after the return. Others should emit the assignment twice and still expect one refresh per job, deliver null for a fresh job and expect none, and deliver null for a restored id and expect the id to be gone from the next saved state.

@@ -4,12 +4,15 @@
  * so each subscription ends with the view. loadAssignment asks the view model for the assignment
  * named by the navigation argument and then binds the view model into the layout. Navigation,
  * snackbars and the back press are driven by view-model events. Message ids from the view model
- * are handed to WorkManager, and finished work triggers a message-thread refresh. The attachment
- * input views are reset when a navigation event's invoke returns true, when a message is
- * submitted, or when the content area is tapped.
+ * are handed to WorkManager, and finished work triggers a message-thread refresh. Message jobs
+ * that are unfinished when the view goes away are remembered, in the saved instance state too,
+ * and the next view follows them to their end. The attachment input views are reset when a
+ * navigation event's invoke returns true, when a message is submitted, or when the content area
+ * is tapped.
  */
 package com.branelor.app.submit_assignment
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +33,7 @@
 import app.submission.history.SubmitAssignmentFragmentArgs
 import app.submission.history.SubmitAssignmentViewModel
 import app.submission.history.SubmitAssignmentViewModel.ViewEvent
+import java.util.UUID
 
 class SubmitAssignmentFragment : BaseFragmentVM<SubmitAssignmentBinding>() {
 
@@ -37,6 +41,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-instance-state key for the work ids in pendingMessageWork, stored as strings.
+         */
+        private const val STATE_PENDING_MESSAGE_WORK = "pending_message_work"
     }
 
     /**
@@ -56,11 +65,40 @@
     lateinit var adapter: AssignmentAttachmentAdapter
 
     /**
-     * Resolved on first use inside the enqueue collector rather than at construction, since
-     * requireContext throws while the fragment is not attached.
+     * Resolved on first use, when a message job is enqueued or observed, rather than at
+     * construction, since requireContext throws while the fragment is not attached.
      */
     private val workManagerProvider by lazy {
         WorkManager.getInstance(requireContext())
+    }
+
+    /**
+     * Work ids of the message jobs whose end this screen has not seen yet. The set belongs to the
+     * fragment and not to its view, so it outlives a view that is destroyed while the fragment is
+     * on the back stack. An id leaves the set when its job has led to a thread refresh.
+     */
+    private val pendingMessageWork = linkedSetOf<UUID>()
+
+    /**
+     * Takes back the unfinished message jobs of the instance that saved its state, for example
+     * before a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGE_WORK)
+            ?.mapTo(pendingMessageWork) { UUID.fromString(it) }
+    }
+
+    /**
+     * Saves the ids of the unfinished message jobs, since WorkManager runs them on while the
+     * fragment is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_MESSAGE_WORK,
+            pendingMessageWork.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     override fun initUI() {
@@ -73,8 +111,16 @@
             viewModel.showSubmissionInformation()
         }
 
+        // Message jobs that an earlier view left unfinished. They are observed only after the first
+        // assignment value, so a refresh never reaches a new view model before its assignment.
+        val leftOverMessageWork = pendingMessageWork.toMutableList()
         viewModel.assignment.observe(viewLifecycleOwner) { assignment ->
             binding.assignment = assignment
+            leftOverMessageWork.forEach { workId ->
+                observeMessageWork(workId, isLeftOver = true)
+            }
+            // Cleared so that a later assignment value does not observe the same jobs again.
+            leftOverMessageWork.clear()
         }
 
         viewModel.toggleFTUB.observe(viewLifecycleOwner) {
@@ -178,16 +224,10 @@
                                 "message_id" to requestMessageId
                             )
                         ).build()
+                // Remembered before the job is enqueued, so no job exists that the set lacks.
+                pendingMessageWork.add(workRequest.id)
                 workManagerProvider.enqueue(workRequest)
-                // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so the thread
-                // refreshes after a failed job too. A null info is ignored.
-                workManagerProvider.getWorkInfoByIdLiveData(workRequest.id).observe(
-                    viewLifecycleOwner,
-                    Observer { info ->
-                        if (info?.state?.isFinished == true) {
-                            viewModel.refreshMessageThread()
-                        }
-                    })
+                observeMessageWork(workRequest.id, isLeftOver = false)
             }
         }
 
@@ -222,6 +262,30 @@
     }
 
     /**
+     * Refreshes the message thread once when the job with the given work id has ended. The
+     * observer ends with the current view; an id that is still pending then is observed again by
+     * the next view.
+     *
+     * isLeftOver tells what a missing WorkInfo means. A job that was just enqueued may not be
+     * stored yet, so its null info is ignored. The record of a job from an earlier view is missing
+     * only because WorkManager has pruned it, which happens to finished work alone, so that job
+     * counts as ended.
+     */
+    private fun observeMessageWork(workId: UUID, isLeftOver: Boolean) {
+        workManagerProvider.getWorkInfoByIdLiveData(workId).observe(
+            viewLifecycleOwner,
+            Observer { info ->
+                // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so the thread
+                // refreshes after a failed job too.
+                val hasEnded = info?.state?.isFinished ?: isLeftOver
+                // remove returns true only the first time, which limits a job to one refresh.
+                if (hasEnded && pendingMessageWork.remove(workId)) {
+                    viewModel.refreshMessageThread()
+                }
+            })
+    }
+
+    /**
      * Starts the load for the argument's id and gives the binding a lifecycle owner so LiveData
      * expressions in the layout update. The view model is then exposed to the layout as vm.
      */
